The graphic code dialog leaves stale state behind. Once a code has been rejected, the old error stays on screen while the user corrects the code. Tapping the image for a new code keeps both the typed text and the old error, even though they refer to the image being replaced. Dismissing and showing the dialog again brings back the previous input and error next to a freshly fetched image. What is on screen should always match the current image. An error should disappear once the user edits the code or asks for a new image. Closing the dialog should leave it empty for its next showing. An error a caller sets before showing it again must still appear.

The dialog is built once, in onCreate, on the first call to show. After that the views live as long as the dialog object does. Each showing calls requestCode again, and each tap on the image does too. requestCode only locks the image, builds a Request with a GraphCodeParser and fires it through a fresh HttpUtils. It never touches codeInput or the error row. So whatever the user typed, and whatever error the listener last put up through setError, survives every image refresh and every dismiss-and-show cycle.

That is the root of the problem. The typed code and the error message both describe the image that was on screen when they were produced. Here is a concrete case. The user types "a1b2c3" and presses OK. onClick hands "a1b2c3" to the listener and leaves the dialog open, as the existing comment says. The listener then calls setError("wrong code"), so errorLayout becomes VISIBLE with that text. Now the user taps the image. A new image arrives, but the input still reads "a1b2c3" and "wrong code" is still shown under it. The text belongs to an image that no longer exists, and the error talks about a submission the user has already moved past. After the change, the same tap leaves the input empty and errorLayout INVISIBLE before the new request goes out.

The second case is editing. After "wrong code" appears, the user deletes one character to fix a typo. Today nothing reacts to the input, so the error stays up until the listener calls setError again. I want any edit to the code to hide a shown error. Once the user changes the text, the message no longer describes what is in the box.

The third case is reuse. Several activities keep a single dialog in a field and call show on it whenever a code is needed. Today, showing it a second time skips onCreate. The user therefore sees the old "a1b2c3" and the old error next to an image that requestCode has just replaced. After the change, both are cleared when the dialog goes away, so the next showing starts empty.

I have to decide where to clear state for reuse. The obvious spot is show, which already calls requestCode after super.show. That would wipe an error that a caller deliberately sets between two showings. A caller might do that to tell the user why the dialog came back, and that works today. So I clear on the way out instead. I override onStop and clear there after super.onStop. Dialog runs onStop when it is dismissed, on the UI thread. It only does so once the dialog has been shown, so the views from onCreate exist by then. An error set after dismissal and before the next show is left alone, and the next show, which skips onCreate, keeps what setError drew.

I rejected a setOnDismissListener-based approach. Callers may set their own dismiss listener, and the dialog's would then be silently replaced. Overriding dismiss itself is also worse. dismiss can be called from other threads, and the framework posts the real work to the UI thread, whereas onStop already runs there.

For the image tap, I clear in onClick just before requestCode, not inside requestCode. requestCode also runs from show, and putting the clearing there would bring back the problem I just avoided: a caller's error wiped on show. This keeps show exactly as it is. It still calls super.show and then requestCode, and its comment about onCreate running first stays true.

The error rendering is currently duplicated. The same if/else on TextUtils.isEmpty(error) appears in onCreate and in setError. I now need it in a third place, the clearing step, so I pull it into one private method, renderError. onCreate and setError call it. renderError keeps the same VISIBLE/INVISIBLE choice and the same setText call, so what setError shows for a given message does not change. setError still requires the dialog to have been created, because renderError touches errorLayout. The comment in setError stays accurate.

The clearing step is a small private method, clearEntry. It sets error to null, calls renderError, and empties codeInput with setText(""). Setting error first matters because of the watcher described next. Emptying the input fires the watcher, and since error is already null the watcher does nothing.

For the editing case I add a TextWatcher on codeInput in onCreate, next to the existing length filter. Only afterTextChanged does anything. It calls setError(null) when error is non-empty, so the field and the row stay consistent through the one public path for changing the error. I guard on the error being non-empty so ordinary typing does not touch the layout on every keystroke.

There is an ordering question here. When the listener calls setError in response to OK, the input text does not change, so the watcher does not fire and the new message stays visible. The watcher only reacts to the user, or to clearEntry, changing the text.

I also need to check GraphCodeCallback. It probably only sets the bitmap and re-enables clicks on codeImage. If it also reports a failed fetch through setError, that still works: clearEntry runs before requestCode sends anything, so a failure message arriving later is not wiped. The length filter of 6 characters is untouched. A rejected seventh character leaves the text unchanged, so at most the watcher fires with nothing to do.

Nothing a caller relies on changes shape. setPhone, setError, setListener, show and GraphCodeListener keep their signatures. OK still hands over a non-empty code without closing the dialog, and the empty-code toast is unchanged. The new imports are Editable and TextWatcher from android.text. The header comment describes what tapping the image does, so it needs to mention the clearing, the hiding on edit and the reset on close.

A test should pin down four things. After setError("wrong code") and a tap on codeImage, the input is empty and errorLayout is INVISIBLE. Typing into codeInput while an error shows hides it. After dismiss, a later setError followed by show keeps that message visible. A setError issued while the input is unchanged stays visible after OK.

@@ -3,16 +3,19 @@
  * over HTTP, and passes the typed text to a GraphCodeListener. The first call to show runs
  * onCreate, which builds the views. requestCode then locks the image and sends the request with a
  * GraphCodeParser and a GraphCodeCallback; the callback draws the bitmap and unlocks the image.
- * Tapping the image fetches a new code, and OK hands a non-empty code to the listener without
- * closing the dialog.
+ * Tapping the image clears the typed code and any error, then fetches a new code, and OK hands a
+ * non-empty code to the listener without closing the dialog. Editing the code hides a shown
+ * error, and closing the dialog clears both, so the next showing starts from an empty entry.
  */
 package com.ralsarex.framework.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -73,12 +76,7 @@
 
 		errorLayout = (LinearLayout) findViewById(R.id.ll_error);
         errorText = (TextView) findViewById(R.id.tv_error);
-        if(!TextUtils.isEmpty(error)) {
-            errorLayout.setVisibility(View.VISIBLE);
-            errorText.setText(error);
-        } else {
-            errorLayout.setVisibility(View.INVISIBLE);
-        }
+        renderError();
 
 		contentText = (TextView) findViewById(R.id.tv_content);
         if(!TextUtils.isEmpty(phone)) {
@@ -88,6 +86,24 @@
         codeInput = (EditText) findViewById(R.id.et_verify_code);
         // Limits the typed code to 6 characters.
         codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // Once the user changes the code, a shown error no longer describes what is typed, so
+        // any edit hides it. setError from the listener does not change the text and stays shown.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!TextUtils.isEmpty(error)) {
+                    setError(null);
+                }
+            }
+        });
 
         // Back presses are consumed in onKeyDown, so despite setCancelable(true) the dialog closes
         // only through the cancel button or a dismiss call.
@@ -112,6 +128,8 @@
         } else if(view == cancelButton) {
             dismiss();
         } else if(view == codeImage) {
+            // The typed code and any error refer to the image being replaced.
+            clearEntry();
             requestCode();
         }
 	}
@@ -129,12 +147,7 @@
         this.error = msg;
         // errorLayout is assigned only in onCreate, so this must be called after the dialog has
         // been created.
-        if(!TextUtils.isEmpty(error)) {
-            errorLayout.setVisibility(View.VISIBLE);
-            errorText.setText(error);
-        } else {
-            errorLayout.setVisibility(View.INVISIBLE);
-        }
+        renderError();
     }
 
     @Override
@@ -145,6 +158,14 @@
         requestCode();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs when the dialog is dismissed. Clearing here rather than in show keeps an error
+        // that a caller sets between two showings.
+        clearEntry();
+    }
+
     public void setListener(GraphCodeListener listener) {
         this.listener = listener;
     }
@@ -155,6 +176,29 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /*
+     * Shows the error text, or hides the error row when there is none. Needs the views from
+     * onCreate.
+     */
+    private void renderError() {
+        if(!TextUtils.isEmpty(error)) {
+            errorLayout.setVisibility(View.VISIBLE);
+            errorText.setText(error);
+        } else {
+            errorLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /*
+     * Empties the code input and hides the error, since both belong to the image on screen.
+     * The error is cleared first, so the text watcher finds nothing left to hide.
+     */
+    private void clearEntry() {
+        error = null;
+        renderError();
+        codeInput.setText("");
     }
 
     /*
